The money gift grid already knows which cells are noble-only and locked, and which reward id each cell's chip cost and charm gain come from. That knowledge only exists inside the drawing code, though. The dialog that owns the grid cannot ask whether a tapped gift is locked or which reward it stands for. It has to repeat the "position 9 and up" and "plus 201" rules itself, or skip the check. The adapter should answer both questions for any position, using exactly the rules it uses to draw the cell, so taps and visuals cannot drift apart.

Today `getView` does two jobs that encode game rules rather than layout. It first resets the lock overlay to `GONE`. Then, for `position >= 9`, it shows the overlay unless `UserProfile.getInstance().nobleday > 0`. Separately it reads `RewardConfig.getChipValue(position+201)` and `RewardConfig.getCharmValue(position+201)`. Both rules are inline literals in the middle of view binding, so the only way to know whether a cell is locked is to look at the rendered overlay.

The owning dialog builds the adapter with a plain `new GifAdapter()` and keeps it in a field. When a player taps a gift, the dialog has to decide whether the gift can be sent and which reward it is. With the rules buried in `getView`, the dialog either copies the literals 9 and 201 or does not check at all. If anyone later moves the noble boundary or the id base in one place and not the other, the grid would show a padlock on a cell the tap handler still accepts, or the reverse. That gap is the real need here.

I want the adapter to expose two small queries: the reward id for a position, and whether the cell at a position is locked. `getView` should then use those same queries, so there is a single definition of each rule. I also want to give the two numbers names, as private constants next to `gifIds`, because they now appear in the query methods and naming them is clearer than repeating bare literals.

One alternative the code hints at is overriding `isEnabled` on the `BaseAdapter` to disable locked cells. That would silently stop item clicks on locked gifts. The dialog may well rely on those clicks today, perhaps to tell the player they need noble status. That is a behaviour change nobody asked for, so I keep click delivery as it is and only offer information. Another option is extending `getItem` to return something richer than the resource id. But `getItem` already returns `gifIds[position]`, and callers may cast it, so I leave it alone.

The lock query must read `nobleday` at call time rather than caching it. A player can gain noble days while the dialog is open, and the tap check should follow the current state. The condition has to match the old branch exactly: locked means position at least 9 and `nobleday` not greater than zero, so zero and negative values both lock. The binding then collapses to a single `setVisibility` with a ternary. Every bind still sets the overlay explicitly, which is what protects recycled cells. I adjust the comment there to say this, and move the "贵族道具" note to the constant for the first noble position. I also extend the header comment to mention that the dialog can query both rules.

Two examples show the results. Position 3 with `nobleday` 0: under the current lines the overlay stays `GONE` and the reward reads come from id 204. Under the new lines `isLocked(3)` is false, `getRewardId(3)` is 204, and the cell looks identical. Position 9 with `nobleday` 0: today the overlay becomes `VISIBLE` and id 210 is read. Now `isLocked(9)` is true, the overlay is `VISIBLE`, and `getRewardId(9)` is 210. With `nobleday` 5, position 9 is unlocked in both versions. The comment stating that position 9 reads id 210 stays true.

The queries do not check bounds. `getRewardId` is pure arithmetic, and `isLocked` returns false for anything below 9, including negative values. Bounds checks would belong to whoever indexes `gifIds`, and callers already work with positions handed to them by the grid. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so the dialog's construction compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down a few things. `getRewardId(0)` should be 201 and `getRewardId(9)` should be 210. `isLocked(8)` should be false regardless of `nobleday`. `isLocked(9)` should be true for `nobleday` 0 and for a negative value, and false for 1. Finally, a bound cell's overlay visibility should always agree with `isLocked` for the same position, including when a view recycled from a locked position is rebound to an unlocked one.

@@ -3,6 +3,8 @@
  * ChatGifs.moneyGifIds. Each cell shows the gif image and its chip cost and charm gain, read from
  * RewardConfig at position plus 201. Positions 9 and above also show a lock overlay while the
  * player has no noble days left. Cell views are recycled through a GifHolder kept as the view tag.
+ * The dialog can ask for the same lock rule and reward id through isLocked and getRewardId, so a
+ * tap is judged exactly as the cell is drawn.
  */
 package com.ixdator.poker.lami.dialog.interact;
 
@@ -26,6 +28,10 @@
      * to reward id 201 + i.
      */
     private int[] gifIds = ChatGifs.moneyGifIds;
+    /** Reward id read for position 0; every later position adds its index to it. */
+    private static final int REWARD_ID_BASE = 201;
+    /** First position of the noble gifts (贵族道具), locked while the player has no noble days. */
+    private static final int NOBLE_START_POSITION = 9;
     class GifHolder {
         ImageView image;
         View lockView;
@@ -44,6 +50,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the reward id whose chip cost and charm gain the cell at this position shows.
+     */
+    public int getRewardId(int position) {
+        return position + REWARD_ID_BASE;
+    }
+
+    /**
+     * Tells whether the cell at this position is a noble gift the player cannot send yet, which is
+     * when it shows the lock overlay. Read at call time, so it follows the current noble days.
+     */
+    public boolean isLocked(int position) {
+        return position >= NOBLE_START_POSITION && UserProfile.getInstance().nobleday <= 0;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GifHolder gifHolder;
@@ -58,21 +79,15 @@
         } else {
             gifHolder = (GifHolder) convertView.getTag();
         }
-        // Reset first because a recycled cell may still show the lock from an earlier position;
-        // only locked noble positions turn it back on.
-        gifHolder.lockView.setVisibility(View.GONE);
-        if(position >= 9) { // 贵族道具
-            if(UserProfile.getInstance().nobleday > 0) {
-                gifHolder.lockView.setVisibility(View.GONE);
-            } else {
-                gifHolder.lockView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind because a recycled cell may still show the lock from an earlier
+        // position; isLocked decides for this one.
+        gifHolder.lockView.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
 
         // Reward ids start at 201, so position 0 reads id 201 and position 9, the first lockable
         // slot, reads id 210.
-        long chipValue = RewardConfig.getChipValue(position+201);
-        long charmValue = RewardConfig.getCharmValue(position+201);
+        int rewardId = getRewardId(position);
+        long chipValue = RewardConfig.getChipValue(rewardId);
+        long charmValue = RewardConfig.getCharmValue(rewardId);
 
         gifHolder.chipText.setText(MoneyFormatter.formatWithSeparator(chipValue));
         // Positive charm gets a leading plus, so 500 shows as a plus sign followed by the
